The highlight rectangle is wrong when the target view, or a container it sits in, is scaled, rotated or mirrored. `getViewBounds` takes the transformed position on screen but adds the untransformed layout width and height, so the highlight of a view shrunk to half size is twice as wide and tall as it should be, and a rotated view can be missed almost entirely. The bounds should be the upright rectangle that encloses the view as it is drawn. Views without such transformations must keep the bounds they get today, including views inside scrolled containers.

The rectangle in `getViewBounds` is put together from two sources that do not agree. Its left and top come from `getLocationOnScreen`, which runs the view's (0,0) corner through the view's own matrix and the matrices of its ancestors. Its right and bottom are that position plus `view.width` and `view.height`, which are layout sizes and know nothing about `scaleX`, `rotation` or a scaled parent. While every matrix is a plain translation, the two sources match. As soon as one is not, the origin is transformed and the size is not.

A scaled view shows this clearly. Take a view of 100x40 laid out at (300,500) on screen, with `scaleX` and `scaleY` at 0.5 and the default pivot in its centre. It is drawn from (325,510) to (375,530). The present lines start correctly at (325,510), but then add the full 100 and 40 and end at (425,550). With the new lines the rectangle ends at (375,530), which is what the user sees.

Rotation is worse, because the (0,0) corner stops being the top left of the drawn area. Rotate the same view by 90 degrees and that corner lands at (370,470), while the view covers (330,470) to (370,570). The present code returns (370,470) to (470,510), which only touches the real area along one edge. The new code returns the enclosing rectangle, apart from float rounding. Mirroring with a `scaleX` of -1 fails in the same way today, since the reported corner is then the right-hand one and the width is added further to the right.

The tempting small fix is to multiply `view.width` by `view.scaleX` and do the same for the height. That handles the first example, but it ignores a scaled container, does nothing for rotation and gives a negative width for a mirrored view. `getGlobalVisibleRect` is another candidate, but it clips to the visible part, so a target partly scrolled out of its container would get a smaller rectangle than it gets now. The platform also has `transformMatrixToGlobal`, but only from API 29, and the minimum level of this project would have to be checked first. Walking up the parents with `View.matrix` needs nothing that recent.

So I collect one `Matrix` from the view to its topmost parent. For each view on the way, I apply its own matrix, then its `left` and `top`, then subtract the scroll offset of its parent. The order matters, because `View.matrix` works in the view's own coordinates and does not include the layout position. For scale and rotation in the plane, the translations cancel out later, but with `rotationX` or `rotationY` the matrix carries perspective, and then the position inside the parent does influence the resulting size. The loop ends when the parent is not a `View`, which is the case at the top of a window.

I map the rectangle once, with the combined matrix, rather than mapping it again at every level. `mapRect` returns an upright enclosing rectangle, so repeated calls would enclose an enclosure each time. A child rotated by -45 degrees in a parent rotated by 45 would come out too large, although it is drawn upright. With the matrices multiplied first, the two rotations cancel as they should.

The combined matrix ends at the topmost view, not at the screen, so I still need `getLocationOnScreen` for the window's position. I map (0,0) through the same matrix and shift the mapped rectangle by the difference between `location` and that point. For a view with no transformation anywhere above it, the matrix is a pure translation by whole pixels, and the result is `location` plus width and height, exactly as before. A view with no size yet still collapses to a point at `location`. A fractional `translationX` can differ from today's result only by float rounding, because the anchor remains the integer position.

`alignShadowToView` needs no change in its arithmetic. It subtracts the root's screen position from whatever rectangle it receives, so a correct rectangle on input is enough. Its worked example holds only for a view that is not transformed, so I extend it with the scaled case, which gives (309,302) to (359,322) for the same root and padding. I leave one limit alone: if the root itself is scaled, subtracting its position does not convert screen pixels into the root's own pixels. That is a different problem, and an overlay root is probably never scaled.

Tests should pin down the untransformed view first, with exact equality, including one inside a scrolled container. After that come the half-scale and 90-degree examples above, a mirrored view, a plain view inside a scaled parent, and the opposing 45-degree rotations. The rotated cases need a small tolerance, because sine and cosine leave float residue. These need real `View` and `Matrix` behaviour, so they probably belong in instrumented tests rather than plain JVM ones.

@@ -4,10 +4,13 @@
  * root's padded content space. It then passes that rectangle to the guide, widens the guide's
  * shadow rect by the guide's offsets and gives the result to the clip shape, which rebuilds its
  * path.
+ * getViewBounds measures the view as it is drawn: scale, rotation and mirroring of the view and of
+ * its ancestors are part of the rectangle, which is always the upright box around the result.
  */
 package app.view
 
 import android.content.res.Resources
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.util.TypedValue
 import android.view.View
@@ -24,6 +27,8 @@
     rootView.getLocationOnScreen(location)
     // For example, a view at screen position (300,500) sized 100x40, with the root at (0,200) and
     // padding of 16 left and 8 top, gives a rect from (284,292) to (384,332).
+    // With scaleX and scaleY at 0.5 around its centre, the same view is drawn from (325,510) to
+    // (375,530) on screen and gives a rect from (309,302) to (359,322).
     rectF.left -= location[0]
     val left = rectF.left
     rectF.right -= location[0]
@@ -56,11 +61,16 @@
     val location = intArrayOf(0, 0)
     view.getLocationOnScreen(location)
 
-    return RectF().apply {
-        left = location[0].toFloat()
-        top = location[1].toFloat()
-        right = location[0].toFloat() + view.width
-        bottom = location[1].toFloat() + view.height
+    // location is where the view's own (0,0) corner lands on screen. In a rotated or mirrored view
+    // that is not the top left of the drawn area, so the whole rect is mapped and then shifted until
+    // its (0,0) corner matches location.
+    val transform = getTransformToTopmostParent(view)
+    val corner = floatArrayOf(0f, 0f)
+    transform.mapPoints(corner)
+
+    return RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()).apply {
+        transform.mapRect(this)
+        offset(location[0] - corner[0], location[1] - corner[1])
     }
 }
 
@@ -84,3 +94,24 @@
 }
 
 fun isViewAttached(view: View): Boolean = view.isAttachedToWindow
+
+/**
+ * Maps the view's own coordinates to those of its topmost parent view.
+ * The matrices are combined before any rect is mapped, because mapping a rect level by level would
+ * enlarge it at every rotation.
+ */
+private fun getTransformToTopmostParent(view: View): Matrix {
+    val transform = Matrix()
+    var current: View? = view
+    while (current != null) {
+        // View.matrix leaves out the layout position, so left and top are added after it.
+        transform.postConcat(current.matrix)
+        transform.postTranslate(current.left.toFloat(), current.top.toFloat())
+        val parent = current.parent as? View
+        if (parent != null) {
+            transform.postTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+        }
+        current = parent
+    }
+    return transform
+}
